Script assignments only work when the target is a map. If a variable, or any step along a nested path, holds a list, the assignment dies with a ClassCastException, so a script cannot replace an element, extend a list or set a field on a map stored inside one.

Let assignments address list elements by whole-number index, both as the final target and part-way along a path. An index equal to the list's size should append; a larger, negative or non-whole index should fail and leave that list alone. Map assignments, including the creation of missing maps, must behave as today.

Today the whole assignment is built around one type. `_invoke` asks `getHm` for a HashMap, evaluates the attribute into a string, evaluates the value, and puts one under the other. Inside `getHm` every route ends in a cast to HashMap: the variable lookup, the entry read from the parent map, and the result of any other operation. A list arriving by any of these routes fails at the cast, before the attribute of the assignment is even evaluated.

Take a variable `items` holding an ArrayList of "x" and "y", and an assignment with attribute 1 and value "z". Under the present lines `getVariable` returns the list, the cast throws ClassCastException, and nothing is stored. With the new lines the list itself is the target, the attribute becomes "1", index 1 is below the size of 2, and the list ends up as "x" and "z". The operation returns "z", just as it returns the value for a map. With attribute 2 the index equals the size, so "z" is appended and the list has three elements.

The nested case matters as much. Suppose `order` is a map whose "lines" entry is an empty list, and a script assigns "A1" to `sku` of element 0 of that list. At present the recursive call reads "lines" from the parent and fails at the cast. Afterwards the list is accepted as a parent, index 0 equals its size so the element counts as missing, an empty map is appended, and "sku" goes into that map. This is the rule the code already applies to maps, creating the missing level and storing it in its parent, carried over to lists.

I considered handling only the final target, with an instanceof check in `_invoke` and nothing else. That would not be enough, because `getHm` throws before `_invoke` could look at the target, and it would leave paths that pass through a list broken. So the resolution itself has to carry a map or a list, and reading and storing an entry have to be possible for both. I put those two steps into small helpers, so the walk down the path and the final store share the same index rules.

`getHm` is public and declared to return HashMap, so I keep its name, signature and result. It becomes a thin wrapper that casts what the new resolution returns. A caller passing an operation that leads to a map gets the same map, and one whose final target is a list still gets the ClassCastException. A path that merely passes through a list now yields the map inside it instead of failing. The three-argument constructor, which the parser's actions call, is not touched.

Failure timing deserves some care. If resolution returned any Object and left the cast to the final store, a target holding a plain string would fail only after the attribute and the value had been evaluated, and their side effects would already have happened. I therefore check the type at the same points where the casts are now: a list passes, anything else is cast to HashMap. A string target still throws ClassCastException before the attribute runs, and null still passes the cast and is treated as missing, or skipped in `_invoke` when the target comes from some other operation.

The attribute reaches the store as a string, so an index has to be parsed. `Integer.parseInt` would be simplest, but it rejects "1.0", and script arithmetic may well produce doubles; I have not confirmed how numbers are represented. BigDecimal with `intValueExact` accepts both "1" and "1.0" as 1. It throws ArithmeticException for "1.5" and NumberFormatException for "name". Truncating 1.5 silently would write to an element the script did not ask for, so I prefer the failure.

For range, only an index equal to the size gets special treatment. Index 3 on a two-element list, or index -1, goes to the list's own `set` or `get`, which throws IndexOutOfBoundsException. Padding the gap with nulls is the alternative, but it turns a mistyped index into a large list full of holes. I leave these as unchecked exceptions, in line with the ClassCastException that a wrong type already gives. A fixed-size list will refuse the append with its own UnsupportedOperationException, which is reasonable too.

Two things outside this class still have to be checked. Reading an element back through `GetAttrOperation` probably needs the same view of lists for scripts to benefit fully. The grammar presumably already accepts a numeric attribute, since the existing comment speaks of a numeric key 3.

Tests should pin down replacement at an existing index, appending at the size, and failure with an unchanged list for -1, size plus one, "1.5" and "name". They should cover a path through a list, both where the element is an existing map and where it is missing. On the map side, a numeric key 3 must still be stored as "3", missing maps must still be created, and a string target must still fail before the attribute and value are evaluated.

@@ -1,9 +1,10 @@
 /*
- * Assigns a value under a named key inside a map-valued script object and returns that value.
- * getHm finds the target map from the object operation: a variable reference or a chain of
+ * Assigns a value under a named key inside a map-valued script object, or at an index inside a
+ * list-valued one, and returns that value. An index equal to the size of the list appends.
+ * resolveTarget finds the target from the object operation: a variable reference or a chain of
  * attribute reads is walked, and an empty map is created and stored at each missing level, so
  * assigning to a nested path builds the maps in between. Any other operation is evaluated and its
- * result cast to a map. The object path is resolved before the attribute name and the value are
+ * result must be a map or a list. The object path is resolved before the attribute name and the value are
  * evaluated.
  */
 package austin.interpreter.operation;
@@ -11,8 +12,10 @@
 import austin.error.AustinException;
 import austin.interpreter.interfaces.IOperation;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SetAttrOperation extends COperation
 {
@@ -27,30 +30,36 @@
 	{
 		// Resolving the target first means a missing map is already created and stored even if
 		// evaluating the attribute or the value then throws.
-		HashMap hm = getHm(m_iopObj, hmVariables);
+		Object objTarget = resolveTarget(m_iopObj, hmVariables);
 		
 		// Concatenating with "" turns any attribute result, null included, into its string form,
-		// so a numeric key 3 is stored as "3".
+		// so a numeric key 3 is stored in a map as "3".
 		String sAttr = "" + m_iopAttr.invoke(hmVariables);
 		Object objValue = m_iopValue.invoke(hmVariables);
-		if (sAttr != null && hm != null)
+		if (sAttr != null && objTarget != null)
 		{
-			hm.put(sAttr, objValue);
+			storeEntry(objTarget, sAttr, objValue);
 		}
 		return objValue;
 	}
 	
 	public HashMap getHm(IOperation iop, HashMap hmVariables) throws AustinException
 	{
-		HashMap hm = null;
+		// Only maps are returned here; a list target throws ClassCastException.
+		return (HashMap) resolveTarget(iop, hmVariables);
+	}
+	
+	private Object resolveTarget(IOperation iop, HashMap hmVariables) throws AustinException
+	{
+		Object objTarget = null;
 		if (iop instanceof GetOperation)
 		{
 			String sObj = ((GetOperation)iop).getObjName();
-			hm = (HashMap) getVariable(hmVariables, sObj);
-			if (hm == null)
+			objTarget = toContainer(getVariable(hmVariables, sObj));
+			if (objTarget == null)
 			{
-				hm = new HashMap();
-				setVariable(hmVariables, sObj, hm);
+				objTarget = new HashMap();
+				setVariable(hmVariables, sObj, objTarget);
 			}
 		}
 		else if (iop instanceof GetAttrOperation)
@@ -58,20 +67,57 @@
 			// The parent map is resolved first. For a.b.c = v, the object operation reads b of a:
 			// the map for variable a is fetched or created, then b's map inside it, and c is put
 			// into that.
-			HashMap hmParent = getHm(((GetAttrOperation)iop).getObj(), hmVariables);
+			Object objParent = resolveTarget(((GetAttrOperation)iop).getObj(), hmVariables);
 			IOperation iopAttr = ((GetAttrOperation)iop).getAttr();
 			String sAttr = "" + iopAttr.invoke(hmVariables);
-			// If the existing entry is not a map, the cast throws ClassCastException.
-			hm = (HashMap) hmParent.get(sAttr);
-			if (hm == null)
+			objTarget = toContainer(readEntry(objParent, sAttr));
+			if (objTarget == null)
 			{
-				hm = new HashMap();
-				hmParent.put(sAttr, hm);
+				objTarget = new HashMap();
+				storeEntry(objParent, sAttr, objTarget);
 			}
 		}
 		else
-			hm = (HashMap) iop.invoke(hmVariables);
-		return hm;
+			objTarget = toContainer(iop.invoke(hmVariables));
+		return objTarget;
+	}
+	
+	// Anything that is neither a list nor a map throws ClassCastException; null passes.
+	private Object toContainer(Object obj)
+	{
+		return obj instanceof List ? obj : (HashMap) obj;
+	}
+	
+	// The position just past the end of a list reads as missing, like an absent map key.
+	private Object readEntry(Object objTarget, String sAttr)
+	{
+		if (!(objTarget instanceof List))
+			return ((HashMap) objTarget).get(sAttr);
+		List list = (List) objTarget;
+		int iIndex = toListIndex(sAttr);
+		return iIndex == list.size() ? null : list.get(iIndex);
+	}
+	
+	private void storeEntry(Object objTarget, String sAttr, Object objValue)
+	{
+		if (!(objTarget instanceof List))
+		{
+			((HashMap) objTarget).put(sAttr, objValue);
+			return;
+		}
+		List list = (List) objTarget;
+		int iIndex = toListIndex(sAttr);
+		if (iIndex == list.size())
+			list.add(objValue);
+		else
+			list.set(iIndex, objValue);
+	}
+	
+	// Accepts "3" and "3.0"; a fraction or a name throws an ArithmeticException or a
+	// NumberFormatException.
+	private int toListIndex(String sAttr)
+	{
+		return new BigDecimal(sAttr).intValueExact();
 	}
 
 
